The top-three card on the reward ranking screen only appears if the board is supplied before the list header is built. A board that arrives afterwards is stored and never shown, and a newer board leaves the old card in place. The card should show the most recently supplied board whenever it arrives, and the header should stay empty while there is none.

The weakness is one of ordering. createHeaderView returns null when rankingBoard is null, and showBoard does nothing but assign the field. The card therefore depends on showBoard running first. Ranking data probably comes from a load that finishes after the screen is set up, so the late order is likely the ordinary one. In that order the board sits in the field and nothing reads it again unless the header happens to be rebuilt.

Take a board titled "Weekly" that arrives after the header is requested. At present createHeaderView has already returned null, showBoard stores the board, and no card appears. If board A is there first and board B follows, the card keeps A's title and places although the field holds B. With the new lines, the first case starts with a container of zero children and gets one card titled "Weekly" when showBoard runs. In the second, A's card is removed and one built from B takes its place.

I want the header to be a stable view whose content can change, so createHeaderView hands back a FrameLayout and a small updateCard method fills it. Both createHeaderView and showBoard go through that method, so either order ends in the same state. Asking the base class to rebuild its header would be the other route, but I would have to rely on a hook there that I have not confirmed. Returning the card itself and hiding it until data comes is weaker too, since some list widgets keep space for a hidden header root; an empty container has no content to give it height.

Having a container also gives the inflater a real parent. Today the card is inflated with null, so its root layout attributes are not resolved at that point; passing headerContainer with attachToRoot false lets them apply, and updateCard does the adding. The card's outer size or margins may therefore follow the layout file more closely than before, which deserves a look on a device. The other visible difference is that createHeaderView no longer returns null without a board. The base class presumably just attaches what it gets, but I should check that it does not treat a header's presence as content, for example when deciding on an empty state.

If showBoard comes before the header exists, updateCard returns early and the stored board is picked up when createHeaderView runs. Passing null after a card is up now clears it. The three places still have to be non-null, and a board that breaks this now fails inside showBoard once the header exists, where a late one used to be silently ignored. A test should pin down both call orders, a second board replacing the first with exactly one child left in the container, and an empty container when no board is supplied.

@@ -1,24 +1,29 @@
 /*
  * Shows a reward ranking list screen through ListEventHandler. When a RankingBoard has been
- * supplied, it also adds a header card for the top three places. showBoard only stores the board;
- * createHeaderView reads it later and inflates the card, filling each slot from the matching
- * place.
+ * supplied, it also shows a header card for the top three places. The header is a container that
+ * stays empty until there is a board; the card inside it is rebuilt each time showBoard is
+ * called, filling each slot from the matching place.
  */
 package app.text;
 
 import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 @SuppressLint("NonConstantResourceId")
 public class SummaryCardActivity extends ListEventHandler<RewardRankingResult, RankingModel, RewardPresenter> implements RewardView {
     /**
-     * Stays null until showBoard supplies a board; createHeaderView relies on that to skip the
-     * card.
+     * Stays null until showBoard supplies a board; updateCard relies on that to skip the card.
      */
     private RankingBoard rankingBoard;
+
+    /**
+     * Holds the card. Null until createHeaderView has run.
+     */
+    private FrameLayout headerContainer;
 
     @Override
     protected void injectComponent() {
@@ -39,18 +44,34 @@
     }
 
     /**
-     * Once a board is set, every place field is dereferenced, so firstPlace, secondPlace and
-     * thirdPlace all have to be non-null.
+     * Always returns a container, so that a board arriving later still has a place to go.
      */
     @Override
     protected View createHeaderView() {
-        if (rankingBoard == null) {
-            return null;
+        headerContainer = new FrameLayout(this);
+        updateCard();
+        return headerContainer;
+    }
+
+    private void updateCard() {
+        if (headerContainer == null) {
+            return;
         }
-        // The card is inflated without a parent, so its root layout attributes get no parent to
-        // resolve against until the view is attached.
+        headerContainer.removeAllViews();
+        if (rankingBoard != null) {
+            headerContainer.addView(createCardView());
+        }
+    }
+
+    /**
+     * Every place field of the board is dereferenced, so firstPlace, secondPlace and thirdPlace
+     * all have to be non-null.
+     */
+    private View createCardView() {
+        // The container is passed only to resolve the root layout attributes; updateCard attaches
+        // the card.
         View cardView = LayoutInflater.from(this).inflate(R.layout.view_reward_ranking_card,
-                null);
+                headerContainer, false);
         TextView titleView = cardView.findViewById(R.id.ranking_card_title);
         titleView.setText(rankingBoard.title);
 
@@ -90,11 +111,12 @@
     }
 
     /**
-     * Only stores the board and rebuilds nothing, so the card reflects it only when
-     * createHeaderView runs after this call.
+     * Stores the board and rebuilds the card if the header already exists; otherwise
+     * createHeaderView picks the board up when it runs.
      */
     @Override
     public void showBoard(RankingBoard presenter) {
         this.rankingBoard = presenter;
+        updateCard();
     }
 }
